The Whisper mob slides around stiffly. Its model never moves, whether the mob is standing still or chasing a player. The pose hook only passes through to the base class, and the rotation helper in the model class is never called. The legs are built as one part and both arms as another, so nothing can swing them against each other.

Walking should show a plain gait: legs swinging in opposite phase, and arms swinging opposite to the leg on their own side. A mob standing still must look exactly as it does today.

Today ModelWhisper builds its shape from seven ModelRenderer parts and draws each one at the given scale. func_78087_a only calls super, so no part gets an angle from limbSwing or limbSwingAmount. setRotationAngle exists but nothing calls it. The legs sit together in PATAS, with its rotation point at (-1, 24, -1) and two 3 by 6 by 3 boxes at x offsets 3.1092 and -4.8108. The arms sit together in BRAZOS, with its rotation point at x = -37 and two 4 by 20 by 4 boxes at x offsets 24.9092 and 45.1492. Rotating either part would turn both limbs together around a far-off pivot. That is why the model cannot animate its limbs as it is built now.

I plan to split each grouped part in two and give every limb its own rotation point at its hip or shoulder. I will move each box offset by the same amount I move its pivot, so the rest pose does not change. For the legs, the old pivot at y = 24 with box y -16.1784 puts the top of each leg at 7.8216. A pivot of (-1, 8, 0.5) with box y -0.1784 and box z -1.5205 gives the same corner: 8 - 0.1784 = 7.8216 and 0.5 - 1.5205 = -1.0205. That matches the old -1 - 0.0205. The z of 0.5 is close to the middle of the three-unit-deep leg, so the pitch swing turns about the hip rather than a corner. I keep the box x offsets as they are, since pitch does not depend on x.

For the arms, the old absolute corners are x = -37 + 24.9092 = -12.0908 and x = -37 + 45.1492 = 8.1492, with y = 24 - 45.1384 = -21.1384 and z = -1.0205. I put the shoulder pivots at (-10, -21, 1) and (10, -21, 1). The box offsets then become -2.0908 and -1.8508 on x, -0.1384 on y and -2.0205 on z, which gives back exactly those corners. The old comment about the -37 rotation point stops being true, so I replace it with one that states the shoulder placement. The class Javadoc also says seven parts, and that becomes nine.

Negative x is the mob's right side in this model space. So the leg whose corner ends up at -5.8108 and the arm at -12.0908 are the right limbs, and I name the new fields PATA_DERECHA, PATA_IZQUIERDA, BRAZO_DERECHO and BRAZO_IZQUIERDO to match the Spanish naming of the other parts. The fields are private, so nothing outside the model depends on the old PATAS and BRAZOS names. The render method must draw four parts where it drew two. Its comment saying nothing is rotated has to change to point at the pose hook.

For the motion I take the familiar humanoid gait: a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Opposite limbs use the phase shifted by pi, which is just the negated cosine, so each value is computed once. Legs use a factor of 1.4 and arms a factor of 1. I use Math.cos from the standard library and pass the angles through the existing setRotationAngle. That puts the helper to use and clears yaw and roll on each part every frame. The other choice the code hints at is setting field_78795_f directly, but the helper already exists for this job. super.func_78087_a still runs first, as it does now.

Edge cases: at limbSwingAmount 0 every angle is 0, so a mob standing still renders exactly as before. A corpse or a mob in a frame with no movement also keeps the resting pose. The angles are set on every call and never added to, so they do not build up between frames. MEDULA, GORRITO, CUERPO, ROPA and DIENTES keep no rotation, so the head, body and teeth stay fixed. The client-side renderer registration and the texture do not change. The entity class and its server-side behaviour are not affected.

Here are two examples. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves all parts at angle 0. The new code gives the right leg 0.7 and the left leg -0.7 radians, the right arm -0.5 and the left arm 0.5. With limbSwing about 2.358, swing is about pi/2, the cosine is about 0, and all four limbs pass through vertical.

A test should check that a freshly built model at limbSwingAmount 0 gives the same box corners in model space as before. It should also check that for a given limbSwing the two legs get equal and opposite pitch, and that each arm swings opposite to the leg on its own side.

@@ -260,17 +260,20 @@
 	}
 
 	/**
-	 * Block model for the mob: seven ModelRenderer parts, each with a rotation point set by
-	 * func_78793_a and boxes that sample the texture at the given offsets.
+	 * Block model for the mob: nine ModelRenderer parts, each with a rotation point set by
+	 * func_78793_a and boxes that sample the texture at the given offsets. Each leg and each arm
+	 * is its own part so that it can swing about its hip or shoulder while the mob walks.
 	 */
 	public static class ModelWhisper extends ModelBase {
 		private final ModelRenderer MEDULA;
 		private final ModelRenderer GORRITO;
 		private final ModelRenderer CUERPO;
 		private final ModelRenderer ROPA;
-		private final ModelRenderer PATAS;
+		private final ModelRenderer PATA_DERECHA;
+		private final ModelRenderer PATA_IZQUIERDA;
 		private final ModelRenderer DIENTES;
-		private final ModelRenderer BRAZOS;
+		private final ModelRenderer BRAZO_DERECHO;
+		private final ModelRenderer BRAZO_IZQUIERDO;
 
 		public ModelWhisper() {
 			// The texture size is set before any ModelRenderer is created, because each box's
@@ -303,10 +306,15 @@
 			ROPA.field_78804_l.add(new ModelBox(ROPA, 0, 68, 4.7492F, -45.4184F, -9.3005F, 3, 37, 13, 0.0F, false));
 			ROPA.field_78804_l.add(new ModelBox(ROPA, 0, 80, -8.2508F, -45.4184F, 3.8995F, 16, 37, 3, 0.0F, false));
 
-			PATAS = new ModelRenderer(this);
-			PATAS.func_78793_a(-1.0F, 24.0F, -1.0F);
-			PATAS.field_78804_l.add(new ModelBox(PATAS, 0, 0, 3.1092F, -16.1784F, -0.0205F, 3, 6, 3, 0.0F, false));
-			PATAS.field_78804_l.add(new ModelBox(PATAS, 0, 0, -4.8108F, -16.1784F, -0.0205F, 3, 6, 3, 0.0F, false));
+			// Each leg pivots at its hip, y = 8 in model space; the box offsets are shifted by the
+			// same amount as the pivot so the resting shape stays where it was.
+			PATA_IZQUIERDA = new ModelRenderer(this);
+			PATA_IZQUIERDA.func_78793_a(-1.0F, 8.0F, 0.5F);
+			PATA_IZQUIERDA.field_78804_l.add(new ModelBox(PATA_IZQUIERDA, 0, 0, 3.1092F, -0.1784F, -1.5205F, 3, 6, 3, 0.0F, false));
+
+			PATA_DERECHA = new ModelRenderer(this);
+			PATA_DERECHA.func_78793_a(-1.0F, 8.0F, 0.5F);
+			PATA_DERECHA.field_78804_l.add(new ModelBox(PATA_DERECHA, 0, 0, -4.8108F, -0.1784F, -1.5205F, 3, 6, 3, 0.0F, false));
 
 			DIENTES = new ModelRenderer(this);
 			DIENTES.func_78793_a(0.0F, 33.0F, 0.0F);
@@ -349,26 +357,31 @@
 			DIENTES.field_78804_l.add(new ModelBox(DIENTES, 0, 0, 5.1092F, -59.7784F, 0.7395F, 0, 1, 1, 0.0F, false));
 			DIENTES.field_78804_l.add(new ModelBox(DIENTES, 0, 0, 5.1092F, -59.7784F, 2.4995F, 0, 1, 1, 0.0F, false));
 
-			BRAZOS = new ModelRenderer(this);
-			// The rotation point is far off-centre at x = -37, and the box x offsets of about 24.9
-			// and 45.1 place the two boxes at about -12.1 and 8.1 in model space.
-			BRAZOS.func_78793_a(-37.0F, 24.0F, 0.0F);
-			BRAZOS.field_78804_l.add(new ModelBox(BRAZOS, 0, 68, 24.9092F, -45.1384F, -1.0205F, 4, 20, 4, 0.0F, false));
-			BRAZOS.field_78804_l.add(new ModelBox(BRAZOS, 0, 68, 45.1492F, -45.1384F, -1.0205F, 4, 20, 4, 0.0F, false));
+			// Each arm pivots at its shoulder, x = -10 or 10 and y = -21 in model space; the box
+			// offsets place the two arms at about -12.1 and 8.1 on x, as before.
+			BRAZO_DERECHO = new ModelRenderer(this);
+			BRAZO_DERECHO.func_78793_a(-10.0F, -21.0F, 1.0F);
+			BRAZO_DERECHO.field_78804_l.add(new ModelBox(BRAZO_DERECHO, 0, 68, -2.0908F, -0.1384F, -2.0205F, 4, 20, 4, 0.0F, false));
+
+			BRAZO_IZQUIERDO = new ModelRenderer(this);
+			BRAZO_IZQUIERDO.func_78793_a(10.0F, -21.0F, 1.0F);
+			BRAZO_IZQUIERDO.field_78804_l.add(new ModelBox(BRAZO_IZQUIERDO, 0, 68, -1.8508F, -0.1384F, -2.0205F, 4, 20, 4, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Every part is drawn with the same scale and none is rotated here, so the shape is
-			// fixed by the rotation points and boxes set in the constructor.
+			// Every part is drawn with the same scale; the legs and arms carry the angles last set
+			// in func_78087_a, while the other parts are never rotated.
 			MEDULA.func_78785_a(scale);
 			GORRITO.func_78785_a(scale);
 			CUERPO.func_78785_a(scale);
 			ROPA.func_78785_a(scale);
-			PATAS.func_78785_a(scale);
+			PATA_DERECHA.func_78785_a(scale);
+			PATA_IZQUIERDA.func_78785_a(scale);
 			DIENTES.func_78785_a(scale);
-			BRAZOS.func_78785_a(scale);
+			BRAZO_DERECHO.func_78785_a(scale);
+			BRAZO_IZQUIERDO.func_78785_a(scale);
 		}
 
 		/**
@@ -383,9 +396,16 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
-			// Only delegates to the base method, so no code in this class poses any part from limb
-			// swing or head angles.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The legs swing in opposite phase, and each arm swings against the leg on its own
+			// side; with limbSwingAmount at 0 every angle is 0 and the resting pose is kept.
+			float swing = limbSwing * 0.6662F;
+			float legAngle = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+			float armAngle = (float) Math.cos(swing) * limbSwingAmount;
+			setRotationAngle(PATA_DERECHA, legAngle, 0.0F, 0.0F);
+			setRotationAngle(PATA_IZQUIERDA, -legAngle, 0.0F, 0.0F);
+			setRotationAngle(BRAZO_DERECHO, -armAngle, 0.0F, 0.0F);
+			setRotationAngle(BRAZO_IZQUIERDO, armAngle, 0.0F, 0.0F);
 		}
 	}
 
